When a media store URI has a readable file path and the file loader gives load data for it, the load is committed to that file fetcher. If its loadData then fails with an IOException, the whole load fails. That happens, for instance, when the file is removed or its permissions change between the readability check and the open. The URI loader could often still open the content, but it is never asked. A file fetcher that fails in loadData should be cleaned up and the URI loader tried instead. If both fail, the error should still say why the file attempt failed.

Today loadData asks the content resolver for the DATA column and checks the returned file with canRead. If the file is readable it asks fileLoader for load data. Only when that step is skipped, or when the file loader returns null, does it turn to uriLoader. Once load data exists, its fetcher is stored in delegate and delegate.loadData() is called directly. Any IOException from that call leaves the method at once. The fallback to the URI therefore covers only a missing path, an unreadable file, or a loader that declines. It does not cover a fetcher that accepted the file and then could not read it.

That gap is real. canRead is a snapshot taken before the fetcher runs. A media file can be deleted, moved or made inaccessible in the meantime. The DATA path can also point at a file that passes canRead but that the decoder's stream fails on. In all of those cases the content URI is a second, independent way to the same bytes. The class exists to choose between exactly these two routes, so widening the fallback fits its job.

I restructure loadData into two phases. In the file phase, when fileLoader returns load data, I start its fetcher inside a try. On IOException I remember the exception, call delegate.cleanup() so whatever the file fetcher opened is closed, and reset delegate to null. Then I continue to the URI phase. The URI phase is the existing code: build load data from uriLoader, throw FileNotFoundException("No loader for: " + uri) when there is none, otherwise start it. Setting delegate and calling loadData moves into a small private helper, start, which both phases use. That keeps "the chosen fetcher is kept as delegate" true in one place.

I considered catching IOException around the whole body and simply retrying with the URI. That would also retry when the URI fetcher itself is the one failing, and it would blur which fetcher delegate points to when cleanup runs. I also considered checking the file more thoroughly up front, for example by opening it. That would only narrow the race, never close it, and it duplicates work the fetcher does anyway. Reacting to the fetcher's actual failure is the honest signal.

Error reporting needs care in two cases. First, the file fails and uriLoader returns null. The old "No loader for" message would be misleading, because a loader did exist and failed for a concrete reason. So in that case I rethrow the file's IOException. When no file attempt failed, the FileNotFoundException with the same text as before is still thrown. Second, both fetchers fail. The URI failure is the last thing that happened, so it propagates, but I attach the file failure with addSuppressed so neither cause is lost. RuntimeExceptions from the file fetcher are not caught. They still propagate as before, because they likely mean a bug rather than an unreadable file.

Cleanup semantics need a comment update. After a fallback, delegate is the URI fetcher. The file fetcher was already cleaned up inside loadData, so the later cleanup() call closes only the URI fetcher's resources and nothing is closed twice. If the URI phase then throws before start runs, delegate stays null and cleanup() does nothing, which is correct because nothing is open. The file header and class javadoc describe when the URI loader is used, and both become incomplete, so I amend them too.

Take a readable path such as /storage/emulated/0/DCIM/a.jpg where the file fetcher's loadData throws FileNotFoundException because the file was removed after canRead. Under the present lines, loadData throws that exception and uriLoader is never consulted. Under the new lines, the file fetcher is cleaned up and delegate is reset. uriLoader builds load data for the content URI, its fetcher becomes delegate, and its result is returned. In a second case the cursor yields a null path. Both old and new lines skip the file phase, ask uriLoader, and return its fetcher's data, or throw "No loader for: " followed by the URI when it returns null.

Callers are unaffected in signature. The factory still constructs the fetcher with the same eight arguments, and loadData, cleanup and getDataClass keep their declarations. The visible difference is that some loads that used to fail now succeed through the URI. Also, a failure after a file attempt may carry the file's exception, either rethrown or suppressed.

A test should pin down several cases. A file fetcher throwing IOException leads to the URI fetcher's result being returned, the file fetcher's cleanup being called exactly once, and a later cleanup() reaching only the URI fetcher. When both throw, the URI exception surfaces with the file exception among its suppressed ones. When the file throws and uriLoader returns null, the file's exception is the one thrown. When the file fetcher succeeds, uriLoader is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads a media store URI by choosing between two model loaders. loadData first asks the content
  * resolver for the media's file path and, when that file can be read, builds load data from the
- * file loader. Otherwise, or when the file loader gives none, it falls back to the URI loader. The
- * chosen fetcher is kept as delegate, so cleanup after loadData closes whatever that fetcher
- * opened.
+ * file loader. Otherwise, when the file loader gives none, or when its fetcher fails to load with
+ * an IOException, it falls back to the URI loader. The chosen fetcher is kept as delegate, so
+ * cleanup after loadData closes whatever that fetcher opened; a file fetcher that failed is
+ * cleaned up before the URI loader is tried.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Fetches a media store URI: through the file loader when the media has a readable file path,
- * otherwise through the URI loader.
+ * otherwise, or when loading that file fails, through the URI loader.
  */
 public final class UriFetcher implements DataFetcher {
     public final Context context;
@@ -46,20 +47,39 @@
 
     @Override
     public Object loadData() throws IOException {
-        LoadContext load = null;
+        IOException fileFailure = null;
         File file = filePath();
         if (file != null && file.canRead()) {
-            load = this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
+            LoadContext fileLoad = this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
+            if (fileLoad != null) {
+                try {
+                    return start(fileLoad);
+                } catch (IOException e) {
+                    // The file can still fail to open, for instance when it was removed after the
+                    // check. Close what the file fetcher opened and let the URI loader try.
+                    fileFailure = e;
+                    this.delegate.cleanup();
+                    this.delegate = null;
+                }
+            }
         }
+        LoadContext load = this.uriLoader.buildLoadData(this.uri, this.width, this.height, this.options);
         if (load == null) {
-            load = this.uriLoader.buildLoadData(this.uri, this.width, this.height, this.options);
-        }
-        // Neither loader produced load data for this URI.
-        if (load == null) {
+            // The file loader had load data but failed; its reason says more than a missing loader.
+            if (fileFailure != null) {
+                throw fileFailure;
+            }
+            // Neither loader produced load data for this URI.
             throw new FileNotFoundException("No loader for: " + this.uri);
         }
-        this.delegate = load.fetcher;
-        return this.delegate.loadData();
+        try {
+            return start(load);
+        } catch (IOException e) {
+            if (fileFailure != null) {
+                e.addSuppressed(fileFailure);
+            }
+            throw e;
+        }
     }
 
     private File filePath() {
@@ -76,8 +96,17 @@
         return null;
     }
 
+    private Object start(LoadContext load) throws IOException {
+        // Kept as delegate before loading, so cleanup closes what this fetcher opens even when
+        // its loadData fails.
+        this.delegate = load.fetcher;
+        return this.delegate.loadData();
+    }
+
     @Override
     public void cleanup() {
+        // After a fallback the delegate is the URI fetcher; the failed file fetcher was already
+        // cleaned up in loadData.
         if (this.delegate != null) {
             this.delegate.cleanup();
         }
